The upload-failure coverage only exercises the reply screen and the reply edit screen. The new post screen, where most images are attached, has no check that a failed upload says so and leaves the typed text alone. There is also no check that the next pick still works after a failure. Cover the new post screen for a failed upload and for a successful retry after it.

Today the failure path is pinned only by aFailedUploadIntoAReplyOrAReplyEditClearsTheSpinnerAndSaysSo. It makes `/api/upload` answer 500 through `server.failNext`, drives `attach` on the reply and reply-edit buttons, and then checks three things: the `problem_upload_img` toast appears, the latest dialog is no longer showing, and no image row is stored. The new post screen goes through the same pick, crop and upload flow via `attach(post, bitmap)` and `R.id.attachimage`. Yet it is only ever tested when the upload succeeds. Because its content field receives an inserted img tag, a failure there has one more way to go wrong: it could leave a broken image in the text or disturb what was typed.

I want a separate test rather than a third block inside the existing reply test. That test is named for replies, and it logs in as sara to open an existing post. A new post needs the `openNewPost` login as ali and the fab flow. Mixing the two would make the test's name false and its setup tangled. The new test types `CONTENT` first. It fails one upload and waits for the same toast. Then it asserts that the dialog is closed, that the content's HTML has no `<img` at all, that the text still starts with `CONTENT`, and that the images table is empty.

The second half covers recovery. `failNext` by its name probably spoils only the next matching request. So after `ShadowToast.reset()`, a second `attach` with an untouched server should upload and store one image row. The content's HTML should then gain `<img src="…uploads/<name>">` for that row, just as in pickedImageIsCroppedUploadedAndInsertedIntoTheText. Calling `attach` twice on one screen already works in the shrinking test, so repeating the pick and crop is safe.

For example, with `CONTENT` typed and the first upload failing, the field should read "از کجا شروع کنم؟…کجا تمرین کنم؟" with no image span. `server.rows("images").size()` should be 0. After the retry with a 300 by 200 bitmap, the size becomes 1. The HTML then contains the img tag for `server.rows("images").get(0).get("name")`, and the text still starts with `CONTENT`. Before this change, none of this is checked for a new post, so a regression that inserts a placeholder or leaves the screen stuck after a failure would pass the suite.

The edge cases are the ordering of assertions and the content check. I wait for the toast before reading the images table, so the failed request has surely finished. I check for the absence of `<img` rather than exact equality with `CONTENT`, because `type` and `Html.toHtml` may differ in trailing whitespace. The file's header comment lists failed uploads only "in a reply and a reply edit". That becomes untrue once the new post case exists, so I reword it. No existing assertion is loosened, and no helper changes its signature.

@@ -2,7 +2,8 @@
  * Tests the new post screen opened from the fab after login: categories loaded into its spinner,
  * sending a post and seeing it first on the home list and in the post screen, field checks,
  * picking and cropping an image that is uploaded and inserted into the text, shrinking of large
- * uploads, failed uploads in a reply and a reply edit, and dictation. Native graphics mode and the
+ * uploads, failed uploads in a new post (and a retry after one), a reply and a reply edit, and
+ * dictation. Native graphics mode and the
  * RealMediaStore shadow let real bitmaps be written, read and cropped, so uploaded sizes can be
  * measured. attach drives the whole pick, crop and return flow through Robolectric's shadows, and
  * uploaded fetches the stored file back from the server.
@@ -234,6 +235,28 @@
         assertEquals(0, server.rows("images").size());
     }
 
+    @Test
+    public void aFailedUploadIntoANewPostLeavesTheTextAndALaterUploadStillLands() throws Exception {
+        NewPostActivity post = openNewPost();
+        type(post, R.id.new_post_content, CONTENT);
+        server.failNext("/api/upload", 500);
+        attach(post, Bitmap.createBitmap(300, 200, Bitmap.Config.ARGB_8888));
+        // The same toast as in a reply, no dialog left showing, and nothing put into the text.
+        waitFor(() -> post.getString(R.string.problem_upload_img).equals(ShadowToast.getTextOfLatestToast()));
+        assertFalse(latestDialog().isShowing());
+        EditText content = post.findViewById(R.id.new_post_content);
+        assertFalse(Html.toHtml(content.getText()).contains("<img"));
+        assertTrue(content.getText().toString().startsWith(CONTENT));
+        assertEquals(0, server.rows("images").size());
+        ShadowToast.reset();
+        // Only the next upload was made to fail, so picking again uploads and inserts the image.
+        attach(post, Bitmap.createBitmap(300, 200, Bitmap.Config.ARGB_8888));
+        waitFor(() -> server.rows("images").size() == 1);
+        String url = server.baseUrl() + "uploads/" + server.rows("images").get(0).get("name");
+        waitFor(() -> Html.toHtml(content.getText()).contains("<img src=\"" + url + "\">"));
+        assertTrue(content.getText().toString().startsWith(CONTENT));
+    }
+
     /** Random pixels, so even the 800 wide JPEG at full quality is over 500 KB. */
     private static Bitmap noise(int width, int height) {
         // A fixed seed gives the same pixels on every run; each pixel gets full alpha and a random
